An airport can be marked as close to the user, but it cannot say how close. When several airports are marked, nothing tells the nearest from the farthest, and the only order an airport offers is by code. Every caller that wants proximity has to fetch the location, measure and set the mark itself. Airports should know their distance to the user, be sortable nearest first, and allow the few closest within a radius to be picked and marked in one go. Airports without a known location must be handled. The existing mark, the order by code and the serialized form must stay as they are.

The airport carries four boolean flags, and closeToUser is the only one that has to do with where the user is. It is a plain boolean with a getter and a setter, so whatever distance led somebody to set it is gone the moment it is set. The airport can answer "near or not near" but never "how near". That loss is the need here: the interesting number exists briefly in the code that decides the flag and then has nowhere to live.

I know how the flag is used elsewhere. ElnorexLocationManager asks an airport for getLocation and calls setCloseToUser(true), and SectionListAdapter treats an airport differently when isCloseToUser or isSavedSearch is true. So the measuring side has the position and the showing side only has the airport. If the list is ever to show or order by distance, the airport is the natural carrier, because it is the object that already travels between the two.

The first piece is a plain measurement, distanceTo, taking a Location and giving metres. It goes through getLocation and so gets the same fallback as every other reader: when the airport has no usable coordinates of its own, VLRoutesCache.getLocation is asked by code. That answer can be null, and so can the position passed in, so the result is a Float that is null when either end is unknown. I prefer null to a negative number or a huge one, since this class already uses null for missing coordinates and a magic value would slip quietly into comparisons.

The second piece is remembering the result. I add a distanceToUser field with a getter, and updateDistanceToUser, which measures, stores the distance and sets closeToUser from it in one step. Doing both together matters: the flag and the number then come from the same measurement and the same radius. The radius is a parameter in metres, because what counts as close is a decision for the screen or the location code and not something an airport should fix for everybody.

I could leave the class stateless and offer only distanceTo. That is smaller, but then every comparison has to measure again, possibly through the cache, and the adapter would need the user's position handed to it just to print or order a distance. Since closeToUser is already stored state derived from the user's position, storing the distance beside it follows the design that is there instead of starting a second one.

Stored state can go stale, and that is the main cost. The distance depends on the airport's position, which changes through setLocation, setLatitude and setLongitude, and also through setCode, because the cached location is looked up by code. All four therefore forget the distance. In setCode this is slightly more than strictly needed when the airport has its own coordinates, but a forgotten distance is merely unknown, whereas a kept one could belong to another airport.

Those setters deliberately leave closeToUser alone. Today changing a code or a coordinate does not touch the flag, and callers set it directly, so clearing it there would alter behaviour they may depend on. The flag therefore stands until the next measurement or the next setCloseToUser. In the same way setCloseToUser does not touch the distance; somebody who sets the flag by hand has simply not measured anything, and the getter for the distance says so by returning null.

Serialization needs care because airports are Serializable, and VLSegment reads one back with readSerializable. The new field is transient, so the serialized form does not gain anything. A distance to the user is also poor data to restore, as the user may have moved since. After reading an airport back the distance is null, which is exactly the "not measured" state, so no special read method is required. The copy constructor follows its present rule too: closeToUser is not copied, and neither is the distance, and its comment now says so.

For ordering I add a comparator, NEAREST_FIRST, and leave compareTo as it is. The natural order by code agrees with equality by code, and sorted lists elsewhere probably rely on it. The comparator puts airports without a distance last and falls back to compareTo when two distances are equal or both are unknown. That gives a stable, predictable order, where subtracting floats or unboxing a null would give a wrong order or an exception.

The third piece is markClosestToUser, which takes a collection, the user's position, a radius and a maximum count. It measures every airport, keeps those inside the radius, sorts them nearest first and cuts the list to the maximum. The airports that fall to the cut lose the flag again, so a list that looks at isCloseToUser shows the same airports that the method returns. Without that, the result and the flags would disagree as soon as the maximum takes effect.

The cut walks from the far end towards the front. One reason is that removing from the end leaves the remaining indexes valid. The other is that the same instance may occur twice in the collection: the two entries sort next to each other, and if the cut falls between them, the entry that is kept is written last, so a returned airport always ends up marked. A maximum of zero or less gives an empty list and no marks, with no exception.

Take two airports, "AAA" measured at 12000 metres and "BBB" at 3500 metres, plus "CCC" with no location anywhere, and a radius of 50000. Today the best a caller can do is set the flag on the first two; sorting them gives "AAA", "BBB", and nothing on the objects shows that the second is nearer. With the new method and a maximum of 5, the result is "BBB", "AAA", both marked, with their distances readable, while "CCC" is unmarked and its distance is null. With a maximum of 1 only "BBB" is returned and "AAA" is unmarked, though its distance of 12000 stays readable.

The edges follow from the same rules. An airport exactly on the radius counts as close, because the comparison is less than or equal. A null user position makes every distance null, so nothing is returned and every airport passed in ends up unmarked, which is the honest state when the position is lost. It also means that measuring can clear a flag set earlier by hand; that only happens to code that calls the new methods, and existing callers of setCloseToUser see no difference.

Tests should pin the three-airport example with both maximums, including the flags and the order, and the case where the user's position is null. They should check that each of the four setters makes the distance null while leaving closeToUser as it is, that a serialized and restored airport has no distance but keeps its flag, and that ties in NEAREST_FIRST fall back to the code. Since Location comes from the platform, they probably need to run on a device or against a simulated Android environment. Moving ElnorexLocationManager over to the new method is a sensible next step, but it is separate, as its own radius and limits still have to be checked.

@@ -4,6 +4,9 @@
  * VLRoutesCache by code. equals, hashCode, compareTo and toString all depend only on the code, so
  * two instances with the same code but different names are equal and sort together. Instances are
  * Serializable and mutable, and the lookup methods may store a cached name into the object.
+ * An airport can also remember its last measured distance to the user. That distance is not
+ * serialized, and it is forgotten when the code or the coordinates change. NEAREST_FIRST sorts by
+ * it, while the natural order stays the order by code.
  */
 package com.elnorex.datamodel;
 
@@ -14,6 +17,11 @@
 import com.elnorex.cache.VLRoutesCache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VLAirport implements Serializable, Comparable<VLAirport> {
 
@@ -26,6 +34,31 @@
 	private boolean isConnected = false;
 	private boolean closeToUser = false;
 	private boolean savedSearch = false;
+	// Metres between the user and this airport, or null while not measured. Transient, because it
+	// is only valid for the moment and must not change the serialized form.
+	private transient Float distanceToUser = null;
+
+	/**
+	 * Sorts by the distance last measured with updateDistanceToUser, nearest first. Airports
+	 * without a measured distance go last. Where the distance does not decide, the order by code
+	 * is used.
+	 */
+	public static final Comparator<VLAirport> NEAREST_FIRST = new Comparator<VLAirport>() {
+		@Override
+		public int compare(VLAirport one, VLAirport other) {
+			if (one.distanceToUser == null && other.distanceToUser == null) {
+				return one.compareTo(other);
+			}
+			if (one.distanceToUser == null) {
+				return 1;
+			}
+			if (other.distanceToUser == null) {
+				return -1;
+			}
+			int order = Float.compare(one.distanceToUser, other.distanceToUser);
+			return order != 0 ? order : one.compareTo(other);
+		}
+	};
 	
 	public VLAirport() {
 		super();
@@ -37,8 +70,9 @@
 	
 	/**
 	 * Copies the code, the resolved name and the resolved location, including any cache fallbacks,
-	 * plus isConnected and mac. closeToUser and savedSearch are not copied and stay false; a null
-	 * source leaves every field at its default.
+	 * plus isConnected and mac. closeToUser and savedSearch are not copied and stay false, and the
+	 * measured distance to the user is not copied either; a null source leaves every field at its
+	 * default.
 	 */
 	public VLAirport(VLAirport airport){
 		super();
@@ -88,6 +122,8 @@
 	}
 
 	/**
+	 * The value is whatever was set last, either by setCloseToUser or by measuring the distance
+	 * to the user.
 	 * @return the closeToUser
 	 */
 	public boolean isCloseToUser() {
@@ -100,6 +136,32 @@
 	 */
 	public void setCloseToUser(boolean closeToUser) {
 		this.closeToUser = closeToUser;
+	}
+
+	/**
+	 * The distance is the one found by the last updateDistanceToUser. It is null if nothing was
+	 * measured yet, if one of the two locations was unknown, or if the code or the coordinates
+	 * changed since then.
+	 * @return the distance to the user in metres, or null
+	 */
+	public Float getDistanceToUser() {
+		return distanceToUser;
+	}
+
+	/**
+	 * Measures the distance to the user, remembers it and sets closeToUser accordingly. An airport
+	 * exactly on the radius counts as close. If the user location or the airport location is
+	 * unknown, the distance becomes null and the airport does not count as close.
+	 * @param userLocation
+	 *            where the user is, or null if unknown
+	 * @param radius
+	 *            the greatest distance in metres that counts as close
+	 * @return the new value of closeToUser
+	 */
+	public boolean updateDistanceToUser(Location userLocation, float radius) {
+		distanceToUser = distanceTo(userLocation);
+		closeToUser = distanceToUser != null && distanceToUser <= radius;
+		return closeToUser;
 	}
 
 	public boolean isSavedSearch() {
@@ -127,8 +189,13 @@
 		return getCode();
 	}
 
+	/**
+	 * Forgets the measured distance to the user, since a location from the cache depends on the
+	 * code. closeToUser is left as it is.
+	 */
 	public void setCode(String newCode) {
 		code = newCode;
+		distanceToUser = null;
 	}
 
 	public String getCode() {
@@ -194,13 +261,16 @@
 	public void setLocation(Location loc) {
 		this.longitude = loc.getLongitude();
 		this.latitude = loc.getLatitude();
+		this.distanceToUser = null;
 	}
 
 	public void setLatitude(Double latitude) {
+		this.distanceToUser = null;
 		this.latitude = latitude;
 	}
 	
 	public void setLongitude(Double longitude) {
+		this.distanceToUser = null;
 		this.longitude = longitude;
 	}
 	
@@ -219,6 +289,24 @@
 		return output;
 	}
 
+	/**
+	 * Measures from the location given by getLocation, so the cache fallback applies here too.
+	 * Nothing is stored in the airport.
+	 * @param from
+	 *            the location to measure to, or null if unknown
+	 * @return the distance in metres, or null if either location is unknown
+	 */
+	public Float distanceTo(Location from) {
+		if (from == null) {
+			return null;
+		}
+		Location own = getLocation();
+		if (own == null) {
+			return null;
+		}
+		return own.distanceTo(from);
+	}
+
 	@Override
 	public int compareTo(VLAirport another) {
 		return this.getCode().compareTo(another.getCode());
@@ -239,5 +327,41 @@
 	public int hashCode() {
 		return code == null ? 0 : code.hashCode();
 	}
+
+	/**
+	 * Measures every airport against the user location and picks the ones within the radius,
+	 * nearest first and at most maxCount of them. Of the given airports, only the returned ones
+	 * have closeToUser set afterwards. Without a user location the result is empty.
+	 * @param airports
+	 *            the airports to measure; the collection itself is not changed
+	 * @param userLocation
+	 *            where the user is, or null if unknown
+	 * @param radius
+	 *            the greatest distance in metres that counts as close
+	 * @param maxCount
+	 *            the greatest number of airports to return
+	 * @return a new list with the closest airports
+	 */
+	public static List<VLAirport> markClosestToUser(Collection<VLAirport> airports,
+			Location userLocation, float radius, int maxCount) {
+		List<VLAirport> closest = new ArrayList<VLAirport>();
+		for (VLAirport airport : airports) {
+			if (airport.updateDistanceToUser(userLocation, radius)) {
+				closest.add(airport);
+			}
+		}
+		Collections.sort(closest, NEAREST_FIRST);
+
+		// From the far end to the front, so that an instance contained twice keeps its mark if
+		// one of its entries is returned.
+		for (int i = closest.size() - 1; i >= 0; i--) {
+			boolean kept = i < maxCount;
+			closest.get(i).closeToUser = kept;
+			if (!kept) {
+				closest.remove(i);
+			}
+		}
+		return closest;
+	}
 	
 }
